The clear cache row on the data settings screen often looks tappable when tapping it does nothing. Before the cache figures have loaded, the row claims the cache is empty. While a deletion runs, it keeps showing the old size. When the files add up to zero bytes, it still looks active. In all three cases a tap is silently ignored.

The row should look and behave disabled whenever there is nothing it can do. It should not show a cache summary before any figure is known. Any other row the list disables should also look disabled.

Today the clear cache row and the activity's tap handling disagree about when the row can do anything. In onListItemClick the clear_cache branch returns early when the activity's own mCacheFileSize is 0L. That field is 0 from construction until the CacheInfoLoader callback reports. The activity also sets it back to 0 just before CacheDeleteTask starts. The adapter's isEnabled, however, only ever disables grouping_menu. So the list treats the clear cache row as a normal clickable row in every state, and the user gets a pressed highlight followed by nothing.

The summary text makes this worse. getView shows message_cache_directory_empty when both the adapter's mCacheFileCount and mCacheFileSize are zero. Those are the adapter's initial values, so until the loader finishes the row states that the cache is empty. That is a claim nobody has checked yet. During deletion the adapter's copy is never touched, because only the activity's field is zeroed. The row keeps showing the old figure, for example "5.00 KB", while taps are ignored.

There is also a narrower mismatch. The tap guard looks only at the size. The empty text needs both count and size to be zero. With two zero-byte files, the adapter's count is 2 and its size is 0, so the summary shows the size line with "0 bytes" and the row looks active. The tap still returns early because the size is zero.

The cause is that the adapter has no notion of "the figure is not known yet". Its zeros mean both "nothing loaded" and "loaded and empty". The activity's guard lives somewhere the list cannot see. I want the adapter to carry that missing state and to decide enablement for the clear cache row from it. Then the list itself stops offering the tap, and the row can be drawn accordingly.

I will add a boolean to the adapter, mCacheInfoReady, false at start. The adapter's setCacheSize sets it to true, since that is only reached from the loader callback through the activity's setCacheSize. A second small adapter method, setCacheSizeUnknown, clears it. The activity calls that method when it starts a deletion, next to the existing zeroing of its own field, and refreshes the list the same way the toggles do: notifyDataSetChanged followed by invalidateViews.

The existing callback path already handles the reset. The delete callback's onPostExecute starts a new CacheInfoLoader, and that loader's callback calls setCacheSize. So the flag becomes true again, and the row re-enables once real figures arrive.

isEnabled then answers clear_cache separately. It returns true only when the figures are known and the size is non-zero, so it matches the activity's size-only guard exactly. In the two zero-byte-files example, the row is now disabled while its summary still reads with count 2 and "0 bytes". That is honest: there is nothing to free. For every other key, isEnabled keeps the old expression. grouping_menu stays disabled while PreferenceHolder.SPLIT_ACTIONBAR is true, and everything else stays enabled. I keep the early return in onListItemClick as a safety net and reword its comment, because a stale or racing click should still not start a task.

I considered the alternative the code half-suggests: zero the adapter's figures at deletion time too, so the row shows the empty text. That would be a false statement while files are still on disk. It also cannot tell "not loaded" apart from "empty", which is the whole problem. I also considered showing a "calculating" or "deleting" message. No such string exists among the resources this screen uses, and this work is confined to this class, so I leave the summary hidden instead. In the not-ready state getView sets the summary to View.INVISIBLE rather than GONE. The two-line row keeps its height, so the list does not jump when figures arrive. Since getView always inflates a fresh row, no later path has to reset the visibility.

Disabling alone would stop the clicks but not make the row look different. So after the title is set, getView asks isEnabled for the position. It passes the result to setEnabled on the title and, when present, on the summary and checkbox. Whether the text actually greys depends on the row layouts' text colours having a disabled state. That is probably the case with theme default colours, but it still has to be checked on the themes PreferenceHolder.THEME can select. The same rule greys grouping_menu if such a row is present while split action bar is on, which is what its disabled state already implied.

Because isEnabled can now return false for more than one row, the adapter should also override areAllItemsEnabled to return false. BaseAdapter's default of true tells ListView that every row is enabled. That contradicts isEnabled and can affect how dividers and selection are handled around disabled rows. Returning false is always safe, because ListView then consults isEnabled per position.

Tracing the clear cache row through its states makes the behaviour concrete. On first display today, the row is enabled, shows the empty-cache text, and a tap does nothing. With the new lines it is disabled, greyed where the colours support it, and has no summary. After the loader reports 3 files and 5,000 bytes, both versions show the size info with "5.00 KB". In both the row is enabled, because isEnabled sees a known size that is not zero. After a tap, today's row stays enabled with "5.00 KB" until the reload. The new row turns disabled with the summary hidden, then returns once the follow-up loader reports what is left on disk.

Nothing else about the screen changes. The checkbox rows still toggle through PreferenceHolder and commit, and the download folder row still launches the picker. The cache figures still reach the summary through the same message_cache_size_info format and formatBytes. The empty-cache text is still used once figures are known and both count and size are zero. The activity still starts as before, so simply launching it keeps working.

A test should pin down isEnabled for the clear_cache position in four states. It should be false on a fresh adapter, true after a count of 3 and a size of 5000, false after setCacheSizeUnknown, and false after a count of 2 and a size of 0. It should also check that areAllItemsEnabled is false and that the other keys keep their old answers. A view-level check can confirm that the summary of a freshly inflated clear cache row is invisible before any figures are set, and visible with the size text afterwards.

@@ -98,8 +98,9 @@
 
 		// キャッシュ情報を更新する
 		final CacheInfoLoader loader = new CacheInfoLoader(this.mCacheInfoCallback);
-		// Until this loader reports back, mCacheFileSize stays 0. During that time a tap on the
-		// clear cache row is ignored and the row shows the empty-cache text.
+		// Until this loader reports back, mCacheFileSize stays 0 and the adapter has no cache
+		// figures yet. During that time the clear cache row is drawn disabled, takes no taps and
+		// shows no summary, instead of claiming that the cache is empty.
 		loader.execute();
 	}
 
@@ -122,17 +123,24 @@
 			// ファイルサイズが0の場合
 			if(this.mCacheFileSize == 0L) {
 				// A cache size of zero bytes means there is nothing to delete, so no task is
-				// started.
+				// started. The adapter disables the row in this state, so this is only a safety
+				// net for a click that arrives before the list has been redrawn.
 				return;
 			}
 
 			// キャッシュのファイルサイズを0にする
 			this.mCacheFileSize = 0L;
 
+			// 削除中はキャッシュ情報を未取得扱いにし、項目を無効表示にする
+			this.mAdapter.setCacheSizeUnknown();
+			this.mAdapter.notifyDataSetChanged();
+			this.getListView().invalidateViews();
+
 			// キャッシュを削除する
 			final CacheDeleteTask task = new CacheDeleteTask(this.mCallback);
-			// The size is zeroed before the task starts, so further taps while it runs return
-			// early. onPostExecute reloads the real figure afterwards.
+			// The size is zeroed and the row disabled before the task starts, so further taps
+			// while it runs are not offered. onPostExecute reloads the real figure afterwards,
+			// which enables the row again if anything is left.
 			task.execute();
 
 		// タップしたのが終了時にキャッシュ削除設定の場合
@@ -410,6 +418,12 @@
 		private int mCacheFileCount = 0;
 		/** Cacheのファイルサイズ */
 		private long mCacheFileSize = 0L;
+		/**
+		 * Cache情報を取得済みかどうか。
+		 * False until the first figures arrive and again while a deletion is running, so that
+		 * zero figures are not mistaken for an empty cache.
+		 */
+		private boolean mCacheInfoReady = false;
 
 		/**
 		 * All three arrays must have the same length, because getCount uses the titles while
@@ -440,10 +454,26 @@
 
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Some rows can be disabled (see isEnabled), so ListView must ask per position.
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
-			// Every row is clickable except grouping_menu, which is disabled while
+			final String key = this.mKey[position];
+
+			// キャッシュ削除は削除できるものがある場合のみ有効
+			if(key.equals("clear_cache")) {
+				// The row is disabled until the cache figures are known and while a deletion is
+				// running. A known size of zero bytes also disables it, matching the size check
+				// in onListItemClick.
+				return this.mCacheInfoReady && this.mCacheFileSize != 0L;
+			}
+
+			// Every other row is clickable except grouping_menu, which is disabled while
 			// PreferenceHolder.SPLIT_ACTIONBAR is true.
-			return !this.mKey[position].equals("grouping_menu") || !PreferenceHolder.SPLIT_ACTIONBAR;
+			return !key.equals("grouping_menu") || !PreferenceHolder.SPLIT_ACTIONBAR;
 		}
 
 		@Override
@@ -486,10 +516,28 @@
 			// 共通要素を設定
 			title.setText(this.mTitle[position]);
 
+			// 無効な項目は無効表示にする
+			// A row that isEnabled rejects is drawn disabled as well, so it does not look
+			// tappable when a tap would do nothing.
+			final boolean enabled = this.isEnabled(position);
+			title.setEnabled(enabled);
+			if(summary != null) {
+				summary.setEnabled(enabled);
+			}
+			if(checkbox != null) {
+				checkbox.setEnabled(enabled);
+			}
+
 			// 要素ごとの処理
 			if(key.equals("clear_cache")) {
+				// キャッシュ情報が未取得の場合
+				if(!this.mCacheInfoReady) {
+					// No figure is known yet, so the summary is hidden rather than claiming the
+					// cache is empty. INVISIBLE keeps the row height stable until it arrives.
+					summary.setVisibility(View.INVISIBLE);
+
 				// キャッシュフォルダが空の場合
-				if(this.mCacheFileCount == 0 && this.mCacheFileSize == 0L) {
+				} else if(this.mCacheFileCount == 0 && this.mCacheFileSize == 0L) {
 					// The empty message appears only when both the count and the size are zero. If
 					// either one is non-zero, the size line is shown instead.
 					summary.setText(R.string.message_cache_directory_empty);
@@ -525,9 +573,20 @@
 		 * @param size ファイルサイズ(Byte)
 		 */
 		private void setCacheSize(int count, long size) {
-			// This only stores the values, so the caller must refresh the list for them to appear.
+			// This only stores the values and marks them as known, so the caller must refresh the
+			// list for them to appear.
 			this.mCacheFileCount = count;
 			this.mCacheFileSize = size;
+			this.mCacheInfoReady = true;
+		}
+
+		/**
+		 * キャッシュ情報を未取得状態にする
+		 * The stored figures are kept but no longer shown, and the clear cache row is disabled
+		 * until setCacheSize is called again. The caller must refresh the list.
+		 */
+		private void setCacheSizeUnknown() {
+			this.mCacheInfoReady = false;
 		}
 	}
 }
